When the daemon's status answer cannot be read, the failure repeats only the parser's own message after "status decode failed" or "status shape invalid". It says nothing about the answer itself: an empty reply, a plain-text error, a truncated object and a damaged one are hard to tell apart. A parser error without a message ends in the word "null", and the original exception is lost. The failure should state what kind of answer arrived, its length and any damaged text, without quoting more of the answer, and keep the original error reachable. Successful reads and the opening words of both failures must stay the same.

The status body becomes a string, goes through the shared JSON instance into RawIpnStatus and comes out through toSummary(). Two things can go wrong there, and both handlers do the same: take the exception message, pass it through StringsKt.j1 with 200, and throw a MeshFailureException built from one string. That string is all that survives. The bytes that caused the failure are still in scope as body and text, yet neither handler uses them.

That is the real gap. A parser describes the point where it gave up, which is a poor description of what came back. If the local API answers with nothing, with a line of plain text, or with an object that stops halfway, the useful fact is which of these happened. The handlers know it and do not say it. Two smaller losses sit beside it: a null message is printed as the literal "null", which the comment in the first handler admits, and the caught exception is dropped, so its stack trace is gone.

I want the failure to carry a short account of the body, worked out only once reading has failed. The account has a kind, the length in bytes and, where it applies, the offset of the first byte that is not valid UTF-8. The kind comes from the trimmed text: blank, not starting with an opening brace, starting with one but not ending with a closing brace, or looking like an object. This is a hint and not a second parser. An object cut off just after an inner closing brace is still said to look like a JSON object, and the wording "looks like" is deliberate.

I considered checking the body before decoding and refusing anything that does not look right. That would put a second opinion ahead of the decoder and could reject an answer it accepts today. The same goes for strict UTF-8 decoding: new String replaces damaged bytes, so a status with one bad byte inside a name can still be read, and failing the entire fetch over it would be a step back. So the string is built as before, and the strict decoder runs only in the failure path, to find the offset.

I also considered adding the first line of the body to the message. A status answer probably holds machine names and addresses, and the parser's message may already include a fragment. Kind, length and offset separate the cases without putting more of that data into an error text, so I leave the content out.

Two inputs show the difference. Take the thirteen-byte plain answer "access denied". If the decoder rejects it with some message M, the present lines give "status decode failed: " and M as returned by StringsKt.j1. The new lines give the same, followed by " (body is not a JSON object, byte length 13)". Now take the body {} and suppose a plain IllegalArgumentException without a message is raised on the way to the summary. Today the text is "status shape invalid: null". Afterwards it is "status shape invalid: java.lang.IllegalArgumentException (body looks like a JSON object, byte length 2)".

For the original exception I attach it with addSuppressed and not initCause. The second throws IllegalStateException when a constructor has already fixed the cause, even to null, and whether MeshFailureException does so still has to be checked. An error path that can fail by itself is worse than a slightly unusual link, and a suppressed exception is printed with the stack trace as well. If the constructor turns out to leave the cause open, switching is a small follow-up.

Both handlers then need the same steps, so one helper builds the failure and each handler passes its opening words, the caught exception, body and text. The helper takes a Throwable, which avoids assuming how SerializationException relates to IllegalArgumentException beyond the catch order that exists. The exception type and the prefixes stay, so a caller that matches on how the message starts is unaffected; one that compares the full text would notice the added ending, and that is the requested change. The comment at the top describes the message format and has to follow.

Tests should pin an empty body as "blank body, byte length 0", the plain-text case above, and the five bytes {"a": as starting like an object without ending like one. The bytes 7B FF 7D should report length 3 and invalid UTF-8 from byte offset 1. One test should check that the suppressed exception is the one caught, one that a missing message yields the class name, and one that a readable status containing a damaged byte inside a string still returns a summary.

@@ -3,7 +3,10 @@
  * takes the userspace application from the MeshClient and sends GET /localapi/v0/status through
  * MeshClient.Companion.callLocalApi. It reads the body as UTF-8 text, decodes it with the shared
  * JSON instance into RawIpnStatus, and returns toSummary(). Decode and shape errors are rethrown
- * as MeshFailureException, with the cause message passed through StringsKt.j1 with 200.
+ * as MeshFailureException, with the cause message passed through StringsKt.j1 with 200, or the class
+ * name of the cause when it has no message. A short account of the body follows in parentheses: what
+ * it looks like, its length in bytes and where it stops being valid UTF-8. The cause itself is
+ * attached as a suppressed exception.
  */
 package app.mesh;
 
@@ -26,6 +29,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +55,46 @@
         return new FetchStatusAction(this.service, completion);
     }
 
+    private static MeshFailureException statusFailure(String problem, Throwable error, byte[] body, String text) {
+        String message = error.getMessage();
+        MeshFailureException failure = new MeshFailureException(problem + ": "
+                + (message != null ? StringsKt.j1(200, message) : error.getClass().getName())
+                + " (" + describeBody(body, text) + ")");
+        // Suppressed and not initCause, which throws if the constructor has already fixed the cause.
+        failure.addSuppressed(error);
+        return failure;
+    }
+
+    // Says what the body looks like without quoting it, since a status can hold private details.
+    private static String describeBody(byte[] body, String text) {
+        String trimmed = text.trim();
+        String kind;
+        if (trimmed.isEmpty()) {
+            kind = "blank body";
+        } else if (trimmed.charAt(0) != '{') {
+            kind = "body is not a JSON object";
+        } else if (trimmed.charAt(trimmed.length() - 1) != '}') {
+            kind = "body starts as a JSON object but does not end as one";
+        } else {
+            kind = "body looks like a JSON object";
+        }
+        int invalid = firstInvalidByte(body);
+        return kind + ", byte length " + body.length
+                + (invalid >= 0 ? ", invalid UTF-8 from byte offset " + invalid : "");
+    }
+
+    // Returns the offset of the first byte that is not valid UTF-8, or -1 if there is none.
+    private static int firstInvalidByte(byte[] body) {
+        ByteBuffer input = ByteBuffer.wrap(body);
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(input);
+            return -1;
+        } catch (CharacterCodingException e) {
+            // The decoder stops with the buffer positioned at the start of the malformed input.
+            return input.position();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -68,12 +113,9 @@
         try {
             return ((RawIpnStatus) MeshClient.Companion.getJson().b(text, RawIpnStatus.Companion.serializer())).toSummary();
         } catch (SerializationException e) {
-            String message = e.getMessage();
-            // A null exception message appears as the literal text "null" in the detail.
-            throw new MeshFailureException("status decode failed: " + (message != null ? StringsKt.j1(200, message) : null));
+            throw statusFailure("status decode failed", e, body, text);
         } catch (IllegalArgumentException e) {
-            String message = e.getMessage();
-            throw new MeshFailureException("status shape invalid: " + (message != null ? StringsKt.j1(200, message) : null));
+            throw statusFailure("status shape invalid", e, body, text);
         }
     }
 }
